The change-password screen lets the user submit again while an earlier change request is still on its way. Each submit validates and posts a new request. Once the first request has changed the password, any later one still carries the old password. The server will probably reject it, and its failure text then appears right after the success notice, while the screen is already closing. A pending request should block further submits, and the user should be told to wait. After a successful change, further submits should be ignored. A failed request should still allow another try.

Today `toCheckInput` asks the model to validate the three passwords. When validation passes, it builds a `StringMap` from `User.getUserInfo()` and the typed passwords and calls `requestChangePwd`. That method creates the `Net` endpoint, binds the call to the view through `SkLife.asSimple` and subscribes with an `SkObservable`. Its `start` and `finish` callbacks are empty. Nothing records that a request has been sent, so every call to `toCheckInput` that passes validation produces another POST, even when the previous one has not answered yet.

Password change is not an operation that can simply be repeated. The request carries `oldPass`, and once the first request succeeds, the old password it names is probably no longer valid on the server. Suppose the user types old password "abc123" and new password "xyz789" and taps the confirm button twice in quick succession. With the current lines, two identical maps go out. The first returns success "1", so `onSuccess` shows "修改密码成功" and calls `finishActivity`. The second most likely comes back with some other success value, and its `getContent()` text is shown as a failure over a screen that is already going away. The user is left unsure whether the password changed. Because the callbacks are bound to the view's lifecycle, the second answer may also be dropped silently if the activity is destroyed first. Either way, the second request should never have been sent.

I want the presenter to own this state, because it is the one place that sees both the submit and the outcome. I will add two fields. One is a flag that is true while a change request is outstanding. The other records that the password has already been changed successfully. A private helper decides whether a new submit must be turned away. When the change has already succeeded, it rejects silently: the screen is closing, and a message would only confuse. When a request is pending, it shows "正在修改密码，请稍候" through the existing `showResult` and rejects. Otherwise it lets the submit through.

The helper is called first in `toCheckInput`, before the model validates anything. A second tap then neither validates nor builds a map. It is called again at the top of `requestChangePwd`, because that method is public on the contract and can be reached directly. The pending flag is set in `requestChangePwd` just before the request chain is built, not inside `start(Disposable d)`. I cannot rely on `start` running synchronously within `subscribe`. Setting the flag before subscribing closes the window between the tap and the subscription, whenever `start` actually runs.

The flag is cleared in all three terminal paths: in `onSuccess` before the success value is examined, in `onError` before the stack trace is printed, and in `finish`. `finish` is probably invoked after both success and error by `SkObservable`. Clearing in the explicit callbacks as well means the guard does not depend on that. Clearing it twice does no harm. In the success branch, where the value equals "1", the changed flag is set before the notice and `finishActivity`. Any other success value leaves the changed flag false, so the user can correct the input and try again, which matches what that branch intends today.

I considered disabling the submit button from the presenter instead. That would need a new method on `ChangePwdContract.V`, which lives in another file and is implemented by the activity. Keeping the guard in the presenter means the contract stays as it is, and it also protects direct callers of `requestChangePwd`. Another option was to keep the `Disposable` handed to `start` and dispose the earlier request when a new one arrives. That is the wrong shape here, because the first request may already have reached the server. Cancelling it on the client would not undo the change. It would only hide the result.

Threading should not be a problem. The view's `showResult` and `finishActivity` are called from these callbacks, so they are probably delivered on the main thread, and `toCheckInput` is called from a click on the same thread. Plain fields are enough, and I will not add `volatile` or locks that the rest of this class does not use.

Several edge cases follow from this design. If the network fails, `onError` clears the flag and shows "修改密码失败，请稍后重试" as before, so the comment about leaving the screen open for another try stays true, and the next tap goes through. If validation fails, the message is shown and no flag is touched, so nothing changes compared with today. If the lifecycle binding disposes the request because the activity is destroyed, none of the callbacks may run and the flag stays set. The view is gone at that point, though, and so is this presenter's purpose. If the server answers with a success value other than "1", the pending flag is cleared and the changed flag stays false, so the user can resubmit.

With the new lines, the double tap from the example goes like this. The first tap passes validation, sets the pending flag and posts. The second tap reaches the helper while the flag is still set, shows the wait notice and returns, and neither validation nor a request runs. When the first answer arrives with "1", the changed flag is set and the screen closes. Any tap that lands before the activity is really gone returns silently. In a second example, the first request fails with a timeout. `onError` clears the flag and shows the retry message, and the next tap validates and posts normally.

The header comment currently describes validation, the request and both outcomes, but says nothing about repeated submits. I will extend it so that it states the one-request-at-a-time rule and why a submit after success is dropped. The other comments in the changed regions stay accurate.

A test should pin several things down with a mocked view and model. Two calls to `toCheckInput` with valid input before any answer lead to exactly one request, and the wait message is shown once. After a success value of "1", a further call produces neither a request nor a message. After `onError`, a further call sends a new request. After a success value other than "1", a further call also sends a new request. A failed validation during a pending request should show the wait notice, not the validation message, because the busy check now runs first.

@@ -3,6 +3,9 @@
  * takes userCode and token from User.getUserInfo() plus the typed old and new passwords, and it is
  * posted through the Net endpoint bound to the view's lifecycle. A success value of "1" shows a
  * success notice and closes the screen; any other reply shows the server's content text.
+ * Only one change request may be in flight at a time: a repeated submit while one is pending only
+ * shows a wait notice, and once the password has been changed further submits are ignored, because
+ * the old password they would carry no longer matches on the server.
  */
 package com.eldelia.shoujiyuejuan.inspection.mine.changepwd;
 
@@ -28,6 +31,16 @@
  */
 public class ChangePwdPresenter extends BasePresenter<ChangePwdContract.V, ChangePwdContract.M> implements ChangePwdContract.P {
 
+    /**
+     * 是否有修改密码请求正在进行中，进行中时不再发起新的请求
+     */
+    private boolean mRequesting;
+
+    /**
+     * 密码是否已经修改成功，成功后页面即将关闭，旧密码已失效，不再提交
+     */
+    private boolean mChanged;
+
     @Inject
     public ChangePwdPresenter(ChangePwdContract.V mView, ChangePwdContract.M mModel) {
         super(mView, mModel);
@@ -35,6 +48,11 @@
 
     @Override
     public void toCheckInput(String oldPwd, String newPwd, String confirmPwd) {
+        // A submit while a request is pending, or after the password has already been changed,
+        // must reach neither validation nor the network.
+        if (rejectIfBusy()) {
+            return;
+        }
         // The view is cast to Context, so it must be an Android Context such as the activity; this
         // model ignores the value.
         String result = mModel.checkInput((Context) mView,oldPwd, newPwd, confirmPwd);
@@ -55,6 +73,13 @@
 
     @Override
     public void requestChangePwd(StringMap map) {
+        // This method can also be reached directly through the contract, so it guards itself too.
+        if (rejectIfBusy()) {
+            return;
+        }
+        // Mark the request as pending before subscribing, so a tap arriving before start() runs is
+        // already turned away.
+        mRequesting = true;
         // The cast requires the view to be a LifecycleOwner; the call runs through SkLife and is
         // handed getDisposable() from BasePresenter.
         RetrofitManager.create(ChangePwdContract.Net.class)
@@ -68,9 +93,12 @@
 
                     @Override
                     public void onSuccess(ChangePwdInfo changePwdInfo) {
+                        mRequesting = false;
                         // Success is the string "1"; writing "1".equals avoids a
                         // NullPointerException, so a null success value counts as failure.
                         if ("1".equals(changePwdInfo.getSuccess())){
+                            // The old password is now stale; later submits are dropped.
+                            mChanged = true;
                             mView.showResult("修改密码成功");
                             mView.finishActivity();
                         }else {
@@ -82,6 +110,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequesting = false;
                         e.printStackTrace();
                         // Network or parsing failures show one fixed message and leave the screen
                         // open for another try.
@@ -90,9 +119,27 @@
 
                     @Override
                     public void finish() {
-
+                        mRequesting = false;
                     }
                 });
 
     }
+
+    /**
+     * Decides whether a new submit has to be turned away.
+     *
+     * @return true when a change-password request is still pending or the password has already
+     * been changed; in the pending case the user is told to wait
+     */
+    private boolean rejectIfBusy() {
+        if (mChanged) {
+            // The screen is already closing; any further submit would carry a stale old password.
+            return true;
+        }
+        if (mRequesting) {
+            mView.showResult("正在修改密码，请稍候");
+            return true;
+        }
+        return false;
+    }
 }
